Rich text rows can set a segment's font style and text colour, but a segment cannot be given a background colour, so it is impossible to mark a phrase the way a highlighter pen would. Rows should honour a background-colour style and fill a box behind that segment's text.

In the text branch of draw, each segment starts from GameUi.fontPage and the colour GameUi.settings[3], then its TextStyle entries are walked. Kinds 0 to 2 change the font, kind 3 requests a line through the text and kind 4 replaces the foreground colour. After the walk, the segment is drawn with drawString at offsetX, and offsetX then moves on by the segment's stored width. Nothing paints behind the text, and any style kind outside these cases is ignored. That leaves no way to mark a segment with a background colour.

I will add kind 5, whose getValue() is the background colour, just as kind 4 carries the foreground colour. The kinds in use are 0 to 4 and the three alignment values TOP|HCENTER (17), TOP|LEFT (20) and TOP|RIGHT (24), so 5 does not clash with any of them. The state is reset for every segment, alongside font and fgColor, so a highlight never carries over to the next segment, as the existing comment promises for bold and colour. I use a separate boolean instead of a sentinel colour such as -1, because setColor ignores the top byte and -1 would really be white. Whoever builds the TextStyle arrays probably still has to be checked so that it can emit kind 5. Until then, rows render exactly as they do today.

The fill uses the segment's stored getWidth(), which is the same amount offsetX advances by. Adjacent highlighted segments therefore meet without gaps, and the box lines up with the strike line, which also uses that width. The height is font.getHeight() of the styled font, starting at y, because the text is drawn with TOP|LEFT. The fill happens before setColor(fgColor) and drawString, so the text stays on top in its own colour. If a segment carries two kind-5 styles, the last one wins, as with kind 4.

For example, a segment of width 40 at offsetX 70 with only a kind-4 style draws its text and nothing else, both before and after this change. Give it a kind-5 style with value 0xFFFF00 and it now gets a yellow rectangle at (70, y), 40 wide and one font height tall, under the text. A test should check that the fill comes before drawString and that it does not spill into the next segment.

@@ -120,6 +120,9 @@
 						 // Font and colour are reset for every segment, so bold or colour styles
 						 // never carry over to the next segment.
 						 int fgColor = GameUi.settings[3];
+						 // Background highlight, also reset for every segment.
+						 boolean highlight = false;
+						 int bgColor = 0;
 
 						 for (int j = 0; j < styles.length; ++j)
 						 {
@@ -166,7 +169,19 @@
 
 								 case 4: fgColor = styles[j].getValue();
 								 					   break;
+
+								 // background colour behind the segment
+								 case 5: bgColor = styles[j].getValue();
+													   highlight = true;
+													   break;
 							 }
+						 }
+
+						 if (highlight)
+						 {
+							 // Same width the next segment advances by, so adjacent highlights join.
+							 graphics.setColor(bgColor);
+							 graphics.fillRect(offsetX, y, segments[i].getWidth(), font.getHeight());
 						 }
 
 						 graphics.setFont(font);
